When a driving route search fails or comes back without usable data, the map gets an empty line, or nothing at all, and no trace says why. A refused search, an empty path list and a path without points all look the same. A route in which some steps carry no points is drawn as if it were whole. Every such outcome should leave one warning in the log that gives the reason, including the search's return code when that is the cause. What is passed to the map must stay as it is.

The drive callback starts with an empty point list and fills it only when three nested conditions hold: the code is 1000, the result and its path list are non-null, and the list has at least one path. If any of them fails, control falls through to helper.drawRoute with the list still empty. A null first path is different again, because it returns before drawRoute is reached. None of these exits records anything, so the value of rCode, the most useful fact about a refused search, is dropped on the spot.

There is a quieter case inside the step loop. A step whose polyline is null or empty adds no points, and the existing comment admits that the line then joins the neighbouring steps directly. The drawn route can therefore cut across the map where a step is missing, and nothing tells a developer that the data was incomplete rather than the drawing wrong. I want this told apart from a total failure, since there is still a line to look at.

Two inputs show the gap. With rCode 1802 and a null result, the present lines call drawRoute with zero points and say nothing; the new ones make the same call after logging "No driving route to draw: the search ended with code 1802". With code 1000 and a first path of three steps holding 4, 0 and 5 points, both versions pass nine points to drawRoute, but the new one also logs "Driving route is incomplete: 1 of 3 steps have no points".

The simplest idea is a single check just before drawRoute that warns when latLngPoints is empty. I reject it because by then the reason has been lost and would have to be worked out a second time, and because it misses both the partly empty path and the null path that returns early. Giving each existing condition an else branch puts the message where the cause is known. The branches exclude one another, so a search produces at most one warning. When the code is not 1000 I report only the code, even if the result is null as well, because the code is the cause and the null is most likely a consequence.

I also consider skipping drawRoute on failure, or calling it for the null path so that all failures behave alike. Either would change what the map shows. HomeMapHelper creates this listener with itself and an isSOS flag, and it probably relies on the empty call to clear an old route when that flag is set; that would have to be checked before touching it. So the early return stays, the empty list is still passed on, and clearFirst goes through untouched.

For the output I use java.util.logging, which is in the standard library and adds no dependency. On Android its warnings probably end up in the system log under the default setup. The message for an undrawable route goes through one small private method so that its wording stays uniform, while the incomplete case has its own text because a line is still drawn. The messages contain only codes and counts, never coordinates, since a route can reveal where someone is.

Some edges need care. A path with an empty step list leaves no points, so it falls under the "none of the 0 steps" wording, which is blunt but correct. If every step is empty, the no-route message wins over the incomplete one, because the emptiness of latLngPoints is tested first. A null step list would still throw in the loop as it does now; the SDK probably never returns one, and I leave that alone. The class comment has to mention the warnings too.

A test should attach a handler to the logger named after the class and use a stand-in helper. It should pin down one warning for each of these: a code other than 1000, a null result, a null path list, an empty path list, a null first path, a path with no points at all and a path with one empty step. It should also check that a complete route logs nothing, and that drawRoute receives the same flag and points in every case except the null first path, where it must not be called.

@@ -2,7 +2,8 @@
  * Turns a driving route search result into a list of map points and hands it to the map helper to
  * draw. Only the first path is used. The polyline points of each of its steps are converted from
  * LatLonPoint to LatLng in order and concatenated. The clearFirst flag fixed at construction is
- * passed unchanged to drawRoute. Bus, walk and ride results are ignored.
+ * passed unchanged to drawRoute. A search that yields no points, or a path in which some steps have
+ * none, is logged as a warning with the reason. Bus, walk and ride results are ignored.
  */
 package app.location;
 
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DriveRouteListener implements RouteSearch.OnRouteSearchListener {
+
+    private static final Logger LOGGER = Logger.getLogger(DriveRouteListener.class.getName());
 
     public final HomeMapHelper helper;
     public final boolean clearFirst;
@@ -34,8 +38,8 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
         List<LatLng> latLngPoints = new ArrayList<>();
-        // For a code other than 1000, a null result or an empty path list, the point list stays
-        // empty and drawRoute is still called with it.
+        // For a code other than 1000, a null result or an empty path list, the reason is logged, the
+        // point list stays empty and drawRoute is still called with it.
         if (rCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -43,9 +47,11 @@
                     // A null first path is the only case that returns without calling drawRoute at
                     // all.
                     if (drivePath == null) {
+                        logNoRoute("the first path is null");
                         return;
                     }
                     List<DriveStep> steps = drivePath.getSteps();
+                    int emptySteps = 0;
                     for (DriveStep step : steps) {
                         List<LatLonPoint> latLonPoints = step.getPolyline();
                         // Steps with a null or empty polyline add no points, so the drawn line
@@ -54,12 +60,32 @@
                             for (LatLonPoint point : latLonPoints) {
                                 latLngPoints.add(new LatLng(point.getLatitude(), point.getLongitude()));
                             }
+                        } else {
+                            emptySteps++;
                         }
                     }
+                    if (latLngPoints.isEmpty()) {
+                        logNoRoute("none of the " + steps.size() + " steps of the first path has points");
+                    } else if (emptySteps > 0) {
+                        // There is still a line to draw, but it does not follow the whole route.
+                        LOGGER.warning("Driving route is incomplete: " + emptySteps + " of "
+                                + steps.size() + " steps have no points");
+                    }
+                } else {
+                    logNoRoute("the path list is empty");
                 }
+            } else {
+                logNoRoute(result == null ? "the result is null" : "the result has no path list");
             }
+        } else {
+            logNoRoute("the search ended with code " + rCode);
         }
         helper.drawRoute(clearFirst, latLngPoints);
+    }
+
+    // The reason holds only codes and counts, never coordinates.
+    private static void logNoRoute(String reason) {
+        LOGGER.warning("No driving route to draw: " + reason);
     }
 
     @Override
